When an order action fails, the order list screen mostly stays silent. A cancel or confirm-receipt request that errors out shows nothing, and a failed goods cancel keeps the remembered row. Pressing OK in the cancel dialog without choosing a reason does nothing visible, and an unexpected tag type can crash. A failed list load only stops the spinner, without saying whether the first page or a further page failed. Users should be told what went wrong and how to retry. A failed goods cancel should also leave no stale row to patch later.

The screen runs three kinds of order actions: cancelling a service order, cancelling a goods order and confirming receipt of goods. Each one subscribes with a bare `new ResultSubscriber()` and overrides only `onNext`. That subscriber is built without a context, so it probably cannot show anything to the user by itself. If the request fails on the network, `onError` runs whatever the base class does and the screen gives no feedback. The user taps OK, the dialog goes away, and the order looks the same as before with no explanation.

The goods cancel has one more problem. `onCancelClick` stores `selectedPosition` before the dialog opens, and only the dialog's cancel button clears it again. When the request errors out, or the server answers with a code other than 1001, the field keeps pointing at a row that was never cancelled. The field's own comment says it should hold -1 when no cancel is in progress, so both of those paths break that rule.

Reading the reason has a gap as well. Both OK handlers do `Object obj = view.getTag(); if (obj != null) { int reason = (int) obj; ... }`. A null tag means nothing is sent and nothing is said, so the button looks broken. A tag of any type other than Integer fails the cast inside a click handler, which is worse than a message.

`loadOrders` calls `refreshComplete()` from both `onCompleted` and `onError`, so the header or footer animation always stops. On failure that is all that happens. The old rows stay on screen after a failed pull-down or tab switch, and a failed pull-up looks exactly like a pull-up that returned nothing. The user cannot tell whether to pull down, pull up or give up.

I want one small helper that reads the cancel reason and one that shows an action failure. The two cancel flows should share exactly the same wording and checks, and copying the instanceof check and toast into both handlers would let them drift apart. `readCancelReason(View)` returns the tag as an Integer when it is one. Otherwise it shows "请先选择取消原因" and returns null, and the caller sends nothing. `showActionFailure(String action)` shows the action name followed by "失败，请检查网络后重试". The action names passed in are "取消订单", the label the code already gives `extractData` for both cancels, and "确认收货", the last part of its "更改订单状态为 确认收货" label, so the failure text matches what the server-side message is probably tagged with.

I considered showing a message for a non-1001 code too. `extractData` already receives a label for the action and is probably where server messages are reported. Adding a second toast there would likely repeat what it says, so I leave that path alone for the service cancel and the confirm. The goods cancel is the one place where a non-1001 reply needs extra work: it must reset `selectedPosition` to -1. That is state, not a message.

I also guard against a null reply in each action's `onNext`. Right now `result.code` is read straight after `extractData`, so a null reply would end in a NullPointerException on the main thread. With the guard, a null reply is treated as a failed action: the message is shown, and for goods `selectedPosition` is cleared, before `extractData` is ever called. For a reply that is not null, the order of `extractData`, the code check, the success toast and the reload stays exactly as it is.

For the list loads, `onError` keeps calling `super.onError(e)` and `refreshComplete()` in that order, then shows a message that depends on the `page` it was called with. `page` is a parameter that is never reassigned, so the anonymous subscriber can capture it. When `page > 1` the message asks the user to pull up again. That works because `currentPage` only changes in `onNext`, so the next pull-up asks for the same page. When `page` is 1 the message says the list could not be fetched and suggests pulling down. The service and goods branches use the labels they already use, "汽车服务订单" and "汽车用品订单". Whatever the base subscriber does with its context in `onError` probably stays generic, so naming the list and the retry gesture adds information rather than a duplicate.

Take a goods cancel on the all tab as an example, with five rows, `selectedPosition` 2, and a request that fails. Today nothing is shown and `selectedPosition` stays 2. Any later success would still re-pick its own row, because `onCancelClick` always overwrites the field first, but the "-1 when there is none" rule is broken in the meantime. After the change, the user sees "取消订单失败，请检查网络后重试" and `selectedPosition` is -1. If the server replies with code 1002 instead, `extractData` handles the reply as it does today, and then `selectedPosition` is reset as well.

A second example is load-more. Say `currentPage` is 1 and `page_total` is 3. Pull-up calls `loadOrders(2)`, and the request fails. Today the footer stops and nothing else happens. After the change the footer stops and "加载更多汽车用品订单失败，请上拉重试" appears. `currentPage` is still 1, so the next pull-up asks for page 2 again. A failed `loadOrders(1)` from a tab click shows "获取汽车用品订单列表失败，请下拉刷新重试" instead.

For the reason tag, a null tag used to do nothing and now shows the prompt to pick a reason. A non-Integer tag used to throw and now shows the same prompt. An Integer tag sends the same request with the same value as today, unboxed into the existing API calls.

Several comments become false and have to be corrected. The `selectedPosition` field comment must mention that a failed cancel clears it. The javadoc of `cancelServiceOrder` says it "sends nothing if the tag is null", and that now needs to include the prompt. The goods cancel comment says "Any other code stops after extractData", which is no longer the whole story. The comment above the service list subscriber's `onCompleted` and `onError` should say that `onError` also reports the failure. The `confirmGoodsReceipt` javadoc gains a sentence about failures.

A test should cover several cases. The goods cancel with an erroring observable should end with `selectedPosition` at -1 and one failure toast. A 1001 reply on the all tab should still patch the row in place without a reload. A dialog tag of null, and a tag that is a String, should send no request. A `loadOrders(2)` failure should leave `currentPage` unchanged and show the load-more text, while a `loadOrders(1)` failure should show the refresh text.

None of the public surface changes. The click handlers bound from the view binding keep their names and signatures, `ptrFrameLayout` stays a protected field, and the activity is still started by a plain intent with the same optional extra. The request parameters sent to the server are also unchanged.

@@ -104,8 +104,8 @@
     private int currentPage = 1;
     /**
      * Row index of the goods order whose cancel dialog is open, or -1 when there is none.
-     * onCancelClick sets it, dialog cancel clears it, and refreshAfterCancel reads it to patch
-     * that row.
+     * onCancelClick sets it, dialog cancel or a failed cancel request clears it, and
+     * refreshAfterCancel reads it to patch that row.
      */
     private int selectedPosition = -1;
 
@@ -262,8 +262,9 @@
 
     /**
      * Shows the cancel-reason dialog. The OK handler reads the chosen reason from the button's tag
-     * and sends nothing if the tag is null. On success it always reloads page 1 rather than
-     * editing a row.
+     * and, when no usable reason was chosen, asks the user to pick one instead of sending a
+     * request. On success it always reloads page 1 rather than editing a row; a failed request
+     * tells the user the cancel did not go through.
      */
     private void cancelServiceOrder(int orderId) {
         new AlertCancelOrderDialogUtils(this).builder()
@@ -271,9 +272,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        Object obj = view.getTag();
-                        if (obj != null) {
-                            int reason = (int) obj;
+                        Integer reason = readCancelReason(view);
+                        if (reason != null) {
                             // Runs the request on the IO scheduler and delivers the reply on the
                             // main thread, so the toast and list update in onNext run on the UI
                             // thread.
@@ -283,6 +283,10 @@
                                         @Override
                                         public void onNext(Object o) {
                                             BaseMessage result = (BaseMessage) o;
+                                            if (result == null) {
+                                                showActionFailure("取消订单");
+                                                return;
+                                            }
 
                                             RetrofitClient.getInstance().extractData(getApplicationContext(), result, "取消订单");
 
@@ -293,6 +297,12 @@
                                                 loadOrders(1);
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            showActionFailure("取消订单");
+                                        }
                                     });
                         }
                     }
@@ -302,8 +312,8 @@
 
     /**
      * Same dialog flow as the service cancel, but the request sets the goods order status to the
-     * cancelled value along with the reason. The cancel button clears selectedPosition so that no
-     * stale row can be patched later.
+     * cancelled value along with the reason. The cancel button, a failed request and any reply
+     * other than success all clear selectedPosition so that no stale row can be patched later.
      */
     private void cancelGoodsOrder(int order_id) {
 
@@ -317,9 +327,8 @@
                 .setBtnOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Object obj = view.getTag();
-                        if (obj != null) {
-                            int reason = (int) obj;
+                        Integer reason = readCancelReason(view);
+                        if (reason != null) {
 
                             orderActionService.updateGoodsOrderStatusWithReason(order_id,OrderStatusUtil.OrderStatus_cancle_success,reason).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -327,18 +336,32 @@
                                         @Override
                                         public void onNext(Object o) {
                                             BaseMessage result = (BaseMessage) o;
+                                            if (result == null) {
+                                                selectedPosition=-1;
+                                                showActionFailure("取消订单");
+                                                return;
+                                            }
 
                                             RetrofitClient.getInstance().extractData(getApplicationContext(), result, "取消订单");
 
                                             // Only code 1001 leads to the success toast and the
-                                            // list refresh. Any other code stops after
-                                            // extractData.
+                                            // list refresh. Any other code is reported by
+                                            // extractData and only forgets the selected row.
                                             if (result.code == 1001) {
                                                 ToastUtils.showToast(getApplicationContext(), "订单取消成功");
                                                 //去刷新当前状态的订单列表
                                                 refreshAfterCancel();
 
+                                            } else {
+                                                selectedPosition=-1;
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            selectedPosition=-1;
+                                            showActionFailure("取消订单");
                                         }
                                     });
                         }
@@ -360,6 +383,28 @@
         }else{
             loadOrders(1);
         }
+    }
+
+    /**
+     * Reads the cancel reason the dialog stored in the OK button's tag. Returns null and asks the
+     * user to pick a reason when the tag is missing or is not a number, so no request is sent
+     * without a reason.
+     */
+    private Integer readCancelReason(View view) {
+        Object obj = view.getTag();
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        ToastUtils.showToast(getApplicationContext(), "请先选择取消原因");
+        return null;
+    }
+
+    /**
+     * Tells the user that an order action did not go through, naming the action so the message
+     * is not mistaken for a list loading failure.
+     */
+    private void showActionFailure(String action) {
+        ToastUtils.showToast(getApplicationContext(), action + "失败，请检查网络后重试");
     }
 
     /**
@@ -428,7 +473,8 @@
 
     /**
      * Sets the goods order to its received status. On code 1001 it shows a toast and reloads page
-     * 1 of the current tab.
+     * 1 of the current tab. A failed request or an empty reply tells the user the confirmation did
+     * not go through.
      */
     private void confirmGoodsReceipt(int order_id) {
 
@@ -438,6 +484,10 @@
                     @Override
                     public void onNext(Object o) {
                         BaseMessage result = (BaseMessage) o;
+                        if (result == null) {
+                            showActionFailure("确认收货");
+                            return;
+                        }
 
                         RetrofitClient.getInstance().extractData(getApplicationContext(), result, "更改订单状态为 确认收货");
 
@@ -446,6 +496,12 @@
                             //去刷新当前状态的订单列表
                             loadOrders(1);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showActionFailure("确认收货");
                     }
                 });
     }
@@ -512,7 +568,8 @@
                         }
 
                         // Both onCompleted and onError call refreshComplete(), so it runs whether
-                        // the request ends normally or fails.
+                        // the request ends normally or fails. onError also tells the user which
+                        // gesture retries the failed load.
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
@@ -523,6 +580,13 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             ptrFrameLayout.refreshComplete();
+                            // currentPage is only updated in onNext, so after a failed load-more
+                            // the next pull-up asks for the same page again.
+                            if (page > 1) {
+                                ToastUtils.showToast(getApplicationContext(), "加载更多汽车服务订单失败，请上拉重试");
+                            } else {
+                                ToastUtils.showToast(getApplicationContext(), "获取汽车服务订单列表失败，请下拉刷新重试");
+                            }
                         }
                     });
 
@@ -576,6 +640,13 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             ptrFrameLayout.refreshComplete();
+                            // Same retry hint as the service branch, since currentPage is left
+                            // unchanged by a failed request.
+                            if (page > 1) {
+                                ToastUtils.showToast(getApplicationContext(), "加载更多汽车用品订单失败，请上拉重试");
+                            } else {
+                                ToastUtils.showToast(getApplicationContext(), "获取汽车用品订单列表失败，请下拉刷新重试");
+                            }
                         }
                     });
         }
